A question like moves through a sync lifecycle: created locally, uploaded and given a server id, soft-deleted, then either reported to the server or dropped. The entity exposes almost none of this. The deleted flag has no getter or setter, and the local question id can be written but not read. Code holding a like cannot tell where it stands without going back to a query. The entity should expose every stored value it keeps, let a like be withdrawn and restored, and report its sync state. It should also answer "is this like for that question / by that author" the same way the repository's queries do.

Today the entity is a thin record. Every attribute has a QueryAttribute constant with a Property and a PropertyState accessor, and the public accessors route through the per-instance EntityProxy. Two attributes are left half-exposed, and the header comment says so. QUESTION_ID has setQuestionId but no getter. DELETED has neither a getter nor a setter, so "they are reachable only through the attribute constants."

For a loaded instance, that means reading the deleted flag takes a detour through TYPE's proxy provider, calling get(DELETED) on the returned proxy. Alternatively the caller issues another query. The repository already works this way. It counts likes with DELETED.eq(false). It finds pending deletions with SERVER_ID.notNull() and DELETED.eq(true), and unsent likes with SERVER_ID.isNull(). The lifecycle lives entirely in query predicates, and an instance in hand cannot describe itself.

The gap is more than a missing getter. The meaningful states of a like come from two values together. One is whether serverId is set, meaning the server has acknowledged the like. The other is whether the like is soft-deleted. That gives four combinations:

- No serverId and not deleted means the like still needs uploading.
- A serverId and not deleted means it is in sync.
- A serverId and deleted means the server still has to be told about the deletion.
- No serverId and deleted means the like never left the device, so the row can be dropped.

Every caller that cares has to rebuild this table itself. I want the entity to do it once. So I am adding a nested SyncState enum with those four values and a getSyncState method that derives one of them. I also add isPendingUpload and isPendingDeletion for the two states the sync service acts on.

I considered adding a stored status column instead of deriving the state. I reject that. It would change the table layout that saved data depends on. It would also duplicate information already carried by serverId and deleted, and the two sources could drift apart. Deriving the state keeps the stored format exactly as it is.

For the deleted flag itself I add isDeleted and setDeleted. They follow the existing pattern for primitive attributes. The getter unboxes proxy.get(DELETED) with booleanValue, the same way getEventId uses longValue. The setter boxes with Boolean.valueOf before proxy.set, mirroring setEventId. The getter name matches the property name the DELETED attribute already declares, "isDeleted". On top of these I add markDeleted and restore, which read better at call sites than setDeleted(true) and setDeleted(false). Restore covers an attendee who likes the same question again before the deletion has been sent.

getQuestionId returns proxy.get(QUESTION_ID) boxed. Null is a legitimate value: a like may be known only by its questionServerId. It is not declared by QuestionLikeView, so it carries no @Override, like getAttendeeId. For Kotlin callers a getter turns questionId into a readable property. The existing write through setQuestionId keeps compiling unchanged.

The two question references are set independently today. The QUESTION_SERVER_ID comment states that nothing keeps them consistent. I add linkToQuestion(Long, String), which sets both through the proxy in one call. The single setters stay as they are, and the comment is amended rather than claiming a consistency the class does not enforce.

I also add refersToQuestion(Long, String). It mirrors the repository's QUESTION_ID.eq(questionId).or(QUESTION_SERVER_ID.eq(questionServerId)) predicate, with one deliberate choice: a null argument matches nothing. Suppose a like stores questionId 7 and a null questionServerId. Then refersToQuestion(7L, "q9") is true through the local id. refersToQuestion(null, "q9") is false, and refersToQuestion(null, null) is false rather than matching every like whose references happen to be null.

The author test follows the repository's rule exactly. If attendeeId is non-null, only ATTENDEE_ID is compared. Otherwise DEVICE_ID is compared. isAuthoredBy(5L, "dev") on a like with attendeeId 5 and deviceId "other" is true, because the attendee decides alone. isAuthoredBy(null, "dev") on the same like is false. With both arguments null the result is false.

Finally, I add a static newLike factory after the constructor. It builds an unsaved like with event, session, both question references and the author, and sets deleted to false explicitly. DELETED is non-nullable with no column default. Writing it through the proxy marks the attribute as set, so the insert never leans on the field's initial value. The returned like is in PENDING_UPLOAD. The sync service currently calls new QuestionLike2() directly, and that keeps working; the constructor is untouched.

Here is the state derivation under the current and new code. A fresh like with serverId null and deleted false currently offers no way to ask its state from the instance. With the change, getSyncState returns PENDING_UPLOAD. After the repository writes serverId "abc" and the like is reloaded, it returns SYNCED. After markDeleted it returns PENDING_DELETION, so isPendingDeletion is true. A like with serverId null that is marked deleted returns DISCARDABLE, and neither shorthand is true. That is the case the current queries also leave out: SERVER_ID.isNull() alone does not say whether such a row should be uploaded. Callers can now check isPendingUpload, which excludes it.

Comments that the change makes false need mending. The file header's "partial accessors" sentence goes, and the QUESTION_ID comment about having no getter goes. The DELETED comment about having no getter or setter goes too. The "Write-only here" comment on setQuestionId is replaced by a description of the new getter. I also extend the DEVICE_ID comment to say when isAuthoredBy consults it, and the QUESTION_SERVER_ID comment to mention linkToQuestion.

Nothing existing changes behaviour. No attribute flags, property names, TYPE registration, field types or view methods are touched. The enum is a nested type and plays no part in static initialisation order, so TYPE still sees all nine attributes. Every repository predicate and the Models registration compile as before.

Tests should pin down four things. First, all four getSyncState combinations, including DISCARDABLE. Second, markDeleted followed by restore returning to the prior state. Third, refersToQuestion with null arguments never matching. Fourth, isAuthoredBy ignoring the device id whenever an attendee id is given. A test should also check that newLike yields PENDING_UPLOAD with null serverId, and that getQuestionId returns exactly what linkToQuestion stored, null included.

@@ -4,9 +4,11 @@
  * PropertyState accessors, TYPE registers them with a factory and a proxy provider, and public
  * accessors route through the instance's EntityProxy. A like refers to its question twice, by the
  * nullable questionId and by the nullable questionServerId string, and carries non-nullable
- * eventId and sessionId longs. Some attributes have only partial accessors here: QUESTION_ID has a
- * setter but no getter, and DELETED has neither, so they are reachable only through the attribute
- * constants.
+ * eventId and sessionId longs. Every attribute except the generated ID has a getter and a setter,
+ * and the class adds the lifecycle a like goes through while it is synchronised: it can be linked
+ * to its question by both references at once, matched against a question or an author the way the
+ * repository queries do, soft-deleted and restored, and asked for its SyncState, which derives
+ * from whether serverId is set and whether the like is deleted.
  */
 package com.allenex.eventicious.db.entities;
 
@@ -18,6 +20,21 @@
  */
 public class QuestionLike2 implements QuestionLikeView {
     /**
+     * The four combinations of serverId being set and the like being deleted, as returned by
+     * getSyncState.
+     */
+    public enum SyncState {
+        /** Created locally and not yet sent to the server. */
+        PENDING_UPLOAD,
+        /** Known to the server and still active. */
+        SYNCED,
+        /** Known to the server and withdrawn locally; the server still has to be told. */
+        PENDING_DELETION,
+        /** Withdrawn before it ever reached the server, so the row can simply be dropped. */
+        DISCARDABLE
+    }
+
+    /**
      * Primary key "id" stored in a primitive long, flagged key, generated, read-only and
      * non-nullable; there is no setId, so the value only arrives through this Property.
      */
@@ -73,9 +90,8 @@
         }
     }).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(true).build();
     /**
-     * Boxed Long.class with a plain Property, so it may hold null; the class offers setQuestionId
-     * but no getter, so reading it back needs the QUESTION_ID attribute, through the proxy or a
-     * query.
+     * Boxed Long.class with a plain Property, so it may hold null; getQuestionId returns it boxed,
+     * null included.
      */
     public static final io.requery.meta.QueryAttribute<QuestionLike2, Long> QUESTION_ID = new io.requery.meta.AttributeBuilder<QuestionLike2, Long>
             ("questionId", Long.class).setProperty(new io.requery.proxy.Property<QuestionLike2, Long>() {
@@ -96,8 +112,8 @@
         }
     }).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false).build();
     /**
-     * Nullable String exposed by the view as getQuestionServerId; nothing in this class keeps it
-     * consistent with QUESTION_ID, each being set on its own.
+     * Nullable String exposed by the view as getQuestionServerId; linkToQuestion sets it together
+     * with QUESTION_ID, while the single setters still change each on its own.
      */
     public static final io.requery.meta.QueryAttribute<QuestionLike2, String> QUESTION_SERVER_ID = new io.requery.meta.AttributeBuilder<QuestionLike2, String>
             ("questionServerId", String.class).setProperty(new io.requery.proxy.Property<QuestionLike2, String>() {
@@ -200,7 +216,8 @@
         }
     }).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false).build();
     /**
-     * Nullable String stored by reference, without any uniqueness flag.
+     * Nullable String stored by reference, without any uniqueness flag; isAuthoredBy compares it
+     * only when no attendee id is given.
      */
     public static final io.requery.meta.QueryAttribute<QuestionLike2, String> DEVICE_ID = new io.requery.meta.AttributeBuilder<QuestionLike2, String>
             ("deviceId", String.class).setProperty(new io.requery.proxy.Property<QuestionLike2, String>() {
@@ -221,8 +238,8 @@
         }
     }).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false).build();
     /**
-     * Non-nullable boolean with no column default and no getter or setter in this class, so code
-     * reaches it only through the DELETED attribute.
+     * Non-nullable boolean with no column default, starting at false; read with isDeleted and
+     * written with setDeleted, markDeleted or restore.
      */
     public static final io.requery.meta.QueryAttribute<QuestionLike2, Boolean> DELETED = new io.requery.meta.AttributeBuilder<QuestionLike2, Boolean>
             ("deleted", boolean.class).setProperty(new io.requery.proxy.BooleanProperty<QuestionLike2>() {
@@ -318,6 +335,23 @@
     }
 
     /**
+     * A new, unsaved like for the given session and question, by the given author, in the
+     * PENDING_UPLOAD state: serverId stays null and the like is explicitly not deleted. The author
+     * is an attendee id, a device id or both, as isAuthoredBy expects.
+     */
+    public static QuestionLike2 newLike(long eventId, long sessionId, Long questionId,
+                                        String questionServerId, Long attendeeId, String deviceId) {
+        QuestionLike2 like = new QuestionLike2();
+        like.setEventId(eventId);
+        like.setSessionId(sessionId);
+        like.linkToQuestion(questionId, questionServerId);
+        like.setAttendeeId(attendeeId);
+        like.setDeviceId(deviceId);
+        like.setDeleted(false);
+        return like;
+    }
+
+    /**
      * No setter exists because ID is generated and read-only; the proxy's Long is unboxed with
      * longValue.
      */
@@ -336,9 +370,13 @@
     }
 
     /**
-     * Write-only here: the value goes through the proxy into the questionId field, but no getter
-     * in this class returns it.
-     */
+     * Local id of the liked question, or null when the like is known only by questionServerId;
+     * not part of QuestionLikeView.
+     */
+    public Long getQuestionId() {
+        return proxy.get(QUESTION_ID);
+    }
+
     public void setQuestionId(Long value) {
         proxy.set(QUESTION_ID, value);
     }
@@ -353,6 +391,27 @@
     }
 
     /**
+     * Sets both question references in one call, so a like created for a question that already
+     * has a server id does not end up with only one of them. Either argument may be null.
+     */
+    public void linkToQuestion(Long questionId, String questionServerId) {
+        proxy.set(QUESTION_ID, questionId);
+        proxy.set(QUESTION_SERVER_ID, questionServerId);
+    }
+
+    /**
+     * True when this like belongs to the question with the given local id or the given server id,
+     * the same either-or test the repository applies in its queries. A null argument matches
+     * nothing, so a question that has no server id yet is found by its local id alone.
+     */
+    public boolean refersToQuestion(Long questionId, String questionServerId) {
+        if (questionId != null && questionId.equals(proxy.get(QUESTION_ID))) {
+            return true;
+        }
+        return questionServerId != null && questionServerId.equals(proxy.get(QUESTION_SERVER_ID));
+    }
+
+    /**
      * Unboxes EVENT_ID; after setEventId(12) this returns 12.
      */
     @Override
@@ -394,6 +453,73 @@
 
     public void setDeviceId(String value) {
         proxy.set(DEVICE_ID, value);
+    }
+
+    /**
+     * True when this like was made by the given author. An attendee id, when given, decides alone,
+     * as in the repository's queries; otherwise the device id is compared. With both arguments
+     * null the result is false.
+     */
+    public boolean isAuthoredBy(Long attendeeId, String deviceId) {
+        if (attendeeId != null) {
+            return attendeeId.equals(proxy.get(ATTENDEE_ID));
+        }
+        return deviceId != null && deviceId.equals(proxy.get(DEVICE_ID));
+    }
+
+    /**
+     * Soft-delete flag; a deleted like stays in the table until the server has been told.
+     */
+    public boolean isDeleted() {
+        return proxy.get(DELETED).booleanValue();
+    }
+
+    public void setDeleted(boolean value) {
+        proxy.set(DELETED, Boolean.valueOf(value));
+    }
+
+    /**
+     * Marks the like as withdrawn without removing the row, so a like that already has a serverId
+     * can still be reported to the server as deleted.
+     */
+    public void markDeleted() {
+        setDeleted(true);
+    }
+
+    /**
+     * Undoes markDeleted, for an attendee who likes the same question again before the deletion
+     * has been sent.
+     */
+    public void restore() {
+        setDeleted(false);
+    }
+
+    /**
+     * Where the like stands in synchronisation, from serverId and the deleted flag:
+     * PENDING_UPLOAD has no serverId and is not deleted, SYNCED has a serverId and is not deleted,
+     * PENDING_DELETION has a serverId and is deleted, and DISCARDABLE has no serverId and is
+     * deleted, so the server never saw it.
+     */
+    public SyncState getSyncState() {
+        boolean uploaded = proxy.get(SERVER_ID) != null;
+        if (isDeleted()) {
+            return uploaded ? SyncState.PENDING_DELETION : SyncState.DISCARDABLE;
+        }
+        return uploaded ? SyncState.SYNCED : SyncState.PENDING_UPLOAD;
+    }
+
+    /**
+     * Shorthand for getSyncState() == SyncState.PENDING_UPLOAD.
+     */
+    public boolean isPendingUpload() {
+        return getSyncState() == SyncState.PENDING_UPLOAD;
+    }
+
+    /**
+     * Shorthand for getSyncState() == SyncState.PENDING_DELETION.
+     */
+    public boolean isPendingDeletion() {
+        return getSyncState() == SyncState.PENDING_DELETION;
     }
 
     /**
